When an oversized log is backed up, the previous archive is deleted before the new one exists. If zipping then fails, for example because the disk fills up or the log is too large to load into memory, the user loses the older history and gets a broken or empty archive in its place. Please make a backup that fails during compression leave both the log and the previous archive untouched, with no half-written file left behind. Log size should not be limited by available memory. Successful backups, archive names and contents, return values and propagated exceptions should stay as they are.

The weakness is the order of operations in backupIfNeeded. Once the policy has refused to continue the existing file, the function computes zFile, deletes whatever already stands there, and only then opens a FileOutputStream on the same path. From the delete until both streams are closed, there is no good archive on disk. Any exception in that window leaves the user with less than they had before the call.

The second weakness makes the first more likely to bite. The log is loaded with file.readBytes() and passed to zipOut in one piece. This code runs precisely when a log has become too big, so it asks for the largest allocation at the worst moment. The array has to fit in the heap as one contiguous block, and a JVM array cannot hold more than about Int.MAX_VALUE bytes whatever the heap size is.

Take a log of 3221225472 bytes, which is 3 GiB, with an earlier archive beside it. Under the present lines the earlier archive is deleted, the zip is opened, putNextEntry runs, and then readBytes throws an OutOfMemoryError because the length exceeds 2147483647. The two use blocks close the streams on the way out, so zFile now exists with an entry that has no content. The log is still there, but the older history is gone, and the next attempt fails in the same way.

A smaller log can hit the same window. Suppose a 20 MB log is being zipped and the disk fills halfway through. The write throws an IOException, file.delete() is never reached, and the log survives. However, the previous archive has already been removed and a truncated zip sits under its name. Nothing in that name tells the user that the archive is unusable.

The failure is also easy to miss. The KDoc on backupIfNeeded says that the constructor swallows exceptions while ToolboxEntry logs them. On the constructor path nobody hears about the lost archive at all, so the function itself has to leave the disk in a sensible state. I do not want to change who catches what, because both behaviours are documented and deliberate.

My approach is to build the new archive under a different name in the same directory, and to let it take the real name only once it is complete. The temporary name is the archive path plus a fixed ending, ".part", held in a private constant. Because the earlier archive is not touched during compression, every failure in that phase leaves it exactly as it was.

The simplest alternative would be to move zFile.delete() below the zip step, but the new archive needs some other name until then, so that already leads to a temporary file. Another option is to rename the old archive aside and restore it on failure. That needs a recovery step that must itself succeed, and a process killed in between would leave the good archive under a strange name. Writing the new file aside means that an interruption during compression needs no recovery.

For the temporary name I prefer a fixed one over File.createTempFile. If the process is killed during compression, no catch block runs and the partial file stays behind. With a fixed name, the next backup opens the same path with FileOutputStream, which truncates it, so at most one leftover exists per log. Random names would pile up. The price is that two processes backing up the same log at once would share the partial file, but today they already share zFile in the same way.

For the final step I use Files.move with ATOMIC_MOVE, because a reader then sees either the old archive or the new one. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target or fails with an IOException. I therefore catch IOException and retry with REPLACE_EXISTING. That fallback may remove the old archive before the rename, so it carries a weaker promise, and the comments should limit the guarantee to failures while zipping. If the fallback fails too, its exception reaches the caller and the log is still in place.

Compression itself changes from readBytes to an input stream copied into zipOut with copyTo. Its default buffer is 8 KiB, so memory use no longer depends on the log. The 3 GiB log is then read in blocks and ends up in a complete archive. I open the source before the target, so a log that cannot be read fails before any file is created. The entry is still named after the log file, and the bytes inside it are the same.

Cleanup needs a catch that covers both the zipping and the move. It catches Throwable, because an Error should not leave a partial file either, then deletes the partial file and rethrows the same object. In the full-disk case above, the caller still gets the IOException, the 20 MB log and the earlier archive are both intact, and the partial file is gone. By the time the catch runs, the use blocks have closed the streams, which matters on platforms that refuse to delete an open file.

There is one cost to accept. The earlier archive and the new one exist side by side for a moment, so a backup needs free space for the new archive without first reclaiming the old one. On a nearly full disk, a backup that used to squeeze through may now fail. I think that is the right trade, because such a failure loses nothing and can be retried. I also leave out forcing the data to disk before the move: it would slow down startup, and some file systems reject the call, so protection against power loss remains what it is now.

For callers the contract stays put. ToolboxEntry passes two strings and branches on the Boolean, and both the signature and the meaning of the result are kept. The source is still deleted only after the archive is done, and the outcome of file.delete() is still ignored before returning true. That last point is a separate question, because changing the result could alter how callers treat the current log. The KDoc should now say what a failure leaves behind, and the overview comment should describe the temporary name.

Tests should pin down the failure first: with an existing archive and a source that cannot be read, the call must throw, the archive bytes must be unchanged, and no ".part" file may remain. A success case should check that the earlier archive is replaced, that the single entry has the log's name and content, that the log is gone and that the result is true. A third case should plant a stale ".part" file with junk in it and check that the finished archive still opens cleanly. A log larger than 8 KiB in the success case would also exercise more than one block of the copy.

@@ -4,11 +4,17 @@
  * the "size" and "file" properties to backupIfNeeded, which archives only when a size policy built
  * from the size text refuses to continue the existing file. ToolboxEntry also calls backupIfNeeded
  * directly. Logging calls then go unchanged to the inner FileWriter.
+ *
+ * The archive is built under a temporary name and takes the place of the earlier one only when it
+ * is complete, so a backup that fails while zipping costs neither the log nor the earlier archive.
  */
 package com.jetbrains.toolbox.entry
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.tinylog.core.LogEntry
@@ -24,6 +30,11 @@
          * suffix.
          */
         private val strings: Array<String>
+
+        /**
+         * Appended to the archive path while the archive is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
 
         init {
             // Decodes the string table: each chunk is preceded by a char holding its length
@@ -50,9 +61,12 @@
         }
 
         /**
-         * Returns true once the archive is written and the source deleted, false when the policy
+         * Returns true once the archive is in place and the source deleted, false when the policy
          * lets the existing file continue. Exceptions propagate: the constructor swallows them,
          * while ToolboxEntry logs them.
+         *
+         * When zipping fails, the source and an earlier archive are left as they were and the
+         * unfinished archive is removed.
          */
         fun backupIfNeeded(size: String, filename: String): Boolean {
             val file = File(filename)
@@ -63,25 +77,20 @@
 
             val zFile = File(filename + strings[2])
 
-            // An earlier archive with the same name is removed so the new one replaces it.
-            if (zFile.exists()) {
-                zFile.delete()
-            }
-
-            // Both streams are closed by use, even on failure, so the zip is complete before the
-            // source is deleted.
-            FileOutputStream(zFile).use { fos ->
-                ZipOutputStream(fos).use { zipOut ->
-                    zipOut.putNextEntry(ZipEntry(file.name))
-                    // The whole log is read into memory at once.
-                    val fileContent = file.readBytes()
-                    zipOut.write(fileContent)
-                    zipOut.closeEntry()
-                }
-            }
-
-            // Reached only after the archive is closed; if archiving throws, the original file
-            // stays.
+            // Kept in the same directory as the archive, so that moving it is a plain rename.
+            val partFile = File(zFile.path + PARTIAL_SUFFIX)
+
+            try {
+                writeArchive(file, partFile)
+                replaceArchive(partFile, zFile)
+            } catch (t: Throwable) {
+                // The caller still gets the failure; only the unfinished archive is cleared away.
+                partFile.delete()
+                throw t
+            }
+
+            // Reached only after the finished archive is in place; if archiving throws, the
+            // original file stays.
             file.delete()
 
             return true
@@ -130,6 +139,42 @@
                 src[i] = (src[i].code xor keyChar).toChar()
             }
             return String(src).intern()
+        }
+
+        /**
+         * Zips source into target as a single entry named after the source file. A target left
+         * behind by an interrupted backup is overwritten.
+         */
+        private fun writeArchive(source: File, target: File) {
+            // The source is opened first, so an unreadable log fails before the target is created.
+            source.inputStream().use { input ->
+                // Both output streams are closed by use, even on failure, so the zip is complete
+                // when this function returns.
+                FileOutputStream(target).use { fos ->
+                    ZipOutputStream(fos).use { zipOut ->
+                        zipOut.putNextEntry(ZipEntry(source.name))
+                        // Copied block by block, so memory use does not grow with the log.
+                        input.copyTo(zipOut)
+                        zipOut.closeEntry()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives the finished archive its real name, replacing an earlier archive with that name.
+         */
+        private fun replaceArchive(partFile: File, zFile: File) {
+            val source = partFile.toPath()
+            val target = zFile.toPath()
+
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: IOException) {
+                // Not every platform supports an atomic move or lets it replace an existing file.
+                // The plain move may delete the earlier archive first, so it is only the fallback.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+            }
         }
     }
 
